A client built from this contract has separate connect, read and write timeouts, and the only way to give all three the same value is three separate calls. This holds both on the Builder and on a running client. Callers who want one uniform deadline must repeat the value three times. If they forget one, that timeout silently keeps its previous value. I want a single call on the Builder and on the client that applies one millisecond value to all three timeouts. Existing implementations must keep compiling without changes, and the per-timeout methods must keep working as they do today.

The contract exposes timeouts in two places. On an existing client there are `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking milliseconds, as the comment above them states. On the nested `Builder` there are the chained `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning the Builder. Nothing lets a caller say "use this one timeout everywhere". The most common configuration therefore costs three calls with the same argument repeated. The failure mode is quiet: leave out the write timeout and it simply stays at whatever the implementation defaults to.

The gap belongs to this file's own job, which is describing the connection settings of a client. It is not a general convenience that any class could use. The fix is a combined setter on the client and a combined `with` method on the Builder. Both take one millisecond value and apply it to connect, read and write in that order.

The main constraint is that the interface already has an implementer. `HttpRpcClient` implements `RpcClient<HttpRpcRequest, HttpRpcResponse>`, and its builder implements `RpcClient.Builder`. Adding plain abstract methods would break both until they are updated. So I make the new members default methods written purely in terms of the existing abstract ones. That keeps `HttpRpcClient` compiling untouched, and every implementation gets identical semantics for free. This relies on the project compiling at a Java 8 source level, or with desugaring if it targets Android, which is probably already the case. It is worth confirming in the build configuration.

Another option the code suggests is a `TimeUnit`-based overload of each existing timeout method. That addresses a different question, the unit, and would triple the surface without solving the repetition. `getTimeoutMillis` also exists. I deliberately do not define the combined setter in terms of it or claim that it reports the combined value afterwards. What that getter returns is up to each implementation, and `HttpRpcClient` probably derives it from one of its timeouts. The new methods only promise what the three underlying setters already promise.

Consider the Builder. `withTimeout(15000)` is `withConnectTimeout(15000).withReadTimeout(15000).withWriteTimeout(15000)`, and it returns whatever the last call returns. For an implementation whose `with` methods return `this`, that is the same Builder, so chaining continues naturally. On the client, `setTimeout(15000)` calls the three setters in turn. Today, a caller who writes only `withConnectTimeout(15000).withReadTimeout(15000)` leaves the write timeout unchanged. With the combined method, all three are 15000 and `getReadTimeout` on an `HttpRpcClient` should then report 15000. The per-timeout methods are still there, so a caller can set a uniform value and then override one of them. For example, `withTimeout(10000).withReadTimeout(30000)` leaves connect and write at 10000 and read at 30000.

Edge cases follow the underlying methods exactly. I add no validation of my own, so zero or negative values mean whatever each implementation already makes of them. If one setter throws, the earlier ones in the sequence have already been applied. The order connect, read, write is fixed and documented so this is predictable. An implementation may want an atomic or cheaper version, and it can override the default.

Comments need to stay truthful. The file header lists "timeouts" among the settings changeable on a client, which remains correct. I extend it to say the three timeouts can be set one by one or together. The Builder's comment about every `with` method returning the Builder also still holds, and I add one sentence noting the combined shorthand.

A test should build a client through the `HttpRpcClient` builder with only `withTimeout`. It should assert that the read timeout reported by `getReadTimeout` equals the value passed. A second check calls `setTimeout` on an existing client and verifies the same value. A third checks that a later `withReadTimeout` overrides the combined value for read alone. A small fake implementation of the interface can also record call order to pin down connect, read, write.

@@ -2,7 +2,8 @@
  * Contract for a generic RPC client: it hands out request builders and calls, reports its
  * connection settings, and is configured through the nested Builder, whose chained with methods
  * end in build. Some settings can also be changed on an existing client through its set methods:
- * timeouts, redirects, tag and event listener.
+ * timeouts, redirects, tag and event listener. Connect, read and write timeouts can be set one by
+ * one or, on both the Builder and an existing client, all together with a single millisecond value.
  */
 package com.didichuxing.foundation.rpc;
 
@@ -54,6 +55,18 @@
 
     void setWriteTimeout(long timeoutMillis);
 
+    /**
+     * Applies one timeout, in milliseconds, to connect, read and write, in that order.
+     * Implementations may override this, but the default simply delegates to
+     * {@link #setConnectTimeout(long)}, {@link #setReadTimeout(long)} and
+     * {@link #setWriteTimeout(long)}, so their rules for the value apply unchanged.
+     */
+    default void setTimeout(long timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+        setWriteTimeout(timeoutMillis);
+    }
+
     void setFollowRedirects(boolean followRedirects);
 
     void setTag(Object tag);
@@ -98,6 +111,8 @@
 
     /**
      * Every with method returns the Builder, so settings can be chained before build.
+     * withTimeout is a shorthand for the three per-timeout with methods; a later per-timeout
+     * call still overrides the value it set.
      */
     interface Builder<Request extends RpcRequest, Response extends RpcResponse> {
 
@@ -106,6 +121,20 @@
         Builder<Request, Response> withReadTimeout(long timeoutMillis);
 
         Builder<Request, Response> withWriteTimeout(long timeoutMillis);
+
+        /**
+         * Applies one timeout, in milliseconds, to connect, read and write, in that order.
+         * The default delegates to {@link #withConnectTimeout(long)},
+         * {@link #withReadTimeout(long)} and {@link #withWriteTimeout(long)}.
+         *
+         * @param timeoutMillis timeout in milliseconds
+         * @return Builder
+         */
+        default Builder<Request, Response> withTimeout(long timeoutMillis) {
+            return withConnectTimeout(timeoutMillis)
+                    .withReadTimeout(timeoutMillis)
+                    .withWriteTimeout(timeoutMillis);
+        }
 
         Builder<Request, Response> withFollowRedirects(boolean followRedirects);
 
